A horizontal swipe that begins and ends on one of the navigation buttons can count twice: once as the swipe and once as a click on the button under the finger. Swiping left across the Next button can skip a quote, and swiping right across it can leave the reader where they started after two fades. Touches that land on empty parts of the screen also reach the swipe detection twice. Each swipe should move exactly one quote, and plain taps on the buttons must still work as they do now.

Touch handling in this activity has two entry points into the gesture detector. dispatchTouchEvent first calls super.dispatchTouchEvent(ev), which sends the event to the view hierarchy, and then passes the same event to gDetector.onTouchEvent(ev), returning the detector's result. onTouchEvent also passes events to gDetector. The comment on it says it receives touches that no view consumed. On Android, Activity.dispatchTouchEvent calls onTouchEvent when the window does not consume an event, so both routes fire for those touches.

The first problem is ordering. The views see every event before the detector, and they always see it in full. When a finger goes down on imageViewNext, moves left more than SWIPE_MIN_DISTANCE and lifts while still over that image, the view treats the lift as a click. Its listener calls factsManager.nextFact(), pulses the button and starts the fade. Then the detector sees the same ACTION_UP. distanceLeft is over 50 and Math.abs(velocityX) is over 100, so onFling also calls nextFact(), pulses the same button, restarts the fade and redraws the counter. One gesture produces two moves.

Take cursor 4 and a swipe over the Next button from x=300 to x=200. distanceLeft is 100, so the fling branch runs. Together with the click, the cursor probably ends at 6 and updateIndexTotalUI shows "# 7 / N", although the reader expects "# 6". Now take the same button with a swipe to the right, from x=200 to x=300. The click moves the cursor forward, the fling moves it back through previousFact(), and the reader watches two fades that end on the same quote. This matters more as buttons get larger, because a 50 pixel swipe inside one becomes easy.

The second problem is the double feed. A touch on empty space, or on the quote text that consumes nothing, goes through super.dispatchTouchEvent into onTouchEvent and into gDetector. It then goes into gDetector a second time from dispatchTouchEvent. The detector keeps velocity samples and a down event between calls, so duplicated events make its bookkeeping depend on how many views happened to ignore the touch. Today this is probably harmless for the velocity check, but it is fragile, and it is the same kind of fault: one physical event should reach the swipe logic once.

The fix is to let the detector see each event exactly once, and before the views. If that event completes a fling, the views must not treat it as a normal lift. I considered keeping the current order and undoing the click afterwards, for example by remembering the cursor before the click and rolling it back inside onFling. That would mean reverting a fade that has already started and a counter that has already been redrawn. It would also need FactsManager to expose a way to set the cursor, and this activity does not use one. Putting the detector first avoids all of that, because the decision is made before any view acts.

Inside dispatchTouchEvent the detector needs to report whether a fling happened. Its return value cannot show this. onDown returns true, onScroll returns true, and onSingleTapUp returns true, so "handled" is true for almost every event. I will add a private boolean field that onFling sets from its own result. dispatchTouchEvent clears it, feeds the detector, and reads it back. onFling runs synchronously inside gDetector.onTouchEvent, and the detector only calls it on ACTION_UP. So the flag answers exactly one question: did this event finish a swipe?

When the flag is set, the views should not receive that ACTION_UP. Dropping the event entirely would leave a button stuck in its pressed state, because it saw a down and never an end. Instead I will copy the event with MotionEvent.obtain(ev), change its action to MotionEvent.ACTION_CANCEL, and send that copy through super.dispatchTouchEvent. I then recycle the copy. A cancelled view clears its pressed state and does not click. MotionEvent is already imported, so no new import is needed.

When the flag is not set, the event goes to super.dispatchTouchEvent unchanged, after the detector. Taps on the buttons still get their down and up, and onClick still runs. A short drag that never reaches the fling limits still ends in a normal ACTION_UP for the views, so a button keeps its click in exactly the cases where it has one today.

onTouchEvent must stop feeding the detector, because dispatchTouchEvent now feeds it every event. It will return super.onTouchEvent(me) instead. Its old return value was only ever seen as part of super.dispatchTouchEvent's result, and the present dispatchTouchEvent already discards that result. So nothing observable depends on it. Both comments around these methods become false and need rewriting: the one saying views get the event first, and the one saying unconsumed touches are passed to the detector here.

For the return value of dispatchTouchEvent, I will keep returning what the detector says, as today. In the fling case that value is already true, because the detector returns onFling's result and onFling returns true when it moved the cursor. Any caller that drives the activity through dispatchTouchEvent keeps getting the same kind of answer.

In the fling branch, the order of work in onFling does not change. It still moves the cursor, pulses imageViewNext or imageViewPrevious, starts the fade and redraws the counter. The only change is one assignment of the result to the flag before the return, with a comment explaining it. Because onFling is now reached only from dispatchTouchEvent, nothing can leave the flag set outside that method. dispatchTouchEvent clears it before each call anyway, and again after acting on it.

Edge cases. A swipe that starts on a button and ends off it already produced no click. Now the button gets a cancel instead of an up outside its bounds, which also clears its pressed state. A swipe over the quote text behaves as before, except that the detector sees each event once instead of twice. Secondary pointers do not matter here, because the detector only reports flings on the final ACTION_UP. Vertical movement still plays no part, since only velocityX is checked.

The existing Robolectric test sends down, move and up through dispatchTouchEvent at t, t+10 and t+20. It should keep passing, because the detector still gets those three events in order and still sees the same distance and timing. A new test should send the same three events with coordinates inside imageViewNext, moving left by more than 50 pixels. It should assert that the counter advances by exactly one, where today it probably advances by two. A second test should swipe right over the same button and assert that the cursor moves back by one rather than ending where it started. A third should tap imageViewNext without movement and confirm it still advances by one, so the click path is proven untouched.

@@ -67,6 +67,11 @@
     private boolean premiumMode;
     private boolean reviewAsked;
     private int launchCount;
+    /**
+     * Set by onFling while the gesture detector handles an event, so dispatchTouchEvent can
+     * withhold that event from the views and a button under the finger does not also click.
+     */
+    private boolean flingConsumed;
 
     /**
      * Each button listener keeps the same order: move the cursor, pulse the button, start the
@@ -270,8 +275,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // Touches that no view consumed reach here and are passed to the gesture detector.
-        return gDetector.onTouchEvent(me);
+        // The gesture detector already receives every event in dispatchTouchEvent; feeding it
+        // again here would hand it each unconsumed touch twice.
+        return super.onTouchEvent(me);
     }
 
 
@@ -282,11 +288,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Views get the event first so button clicks still work; every event is then also fed to
-        // the gesture detector, so flings that start over the buttons still count.
+        // The gesture detector sees every event first and exactly once, so flings that start over
+        // the buttons still count.
+        flingConsumed = false;
+        boolean detectorResult = gDetector.onTouchEvent(ev);
+
+        if (flingConsumed) {
+            // The event finished a fling: the views get a cancel in its place, so a button under
+            // the finger drops its pressed state without firing its click and the swipe moves
+            // the cursor only once.
+            flingConsumed = false;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            return detectorResult;
+        }
+
+        // Every other event reaches the views unchanged, so button taps keep working.
         super.dispatchTouchEvent(ev);
 
-        return gDetector.onTouchEvent(ev);
+        return detectorResult;
     }
 
     @Override
@@ -318,6 +341,9 @@
             updateIndexTotalUI();
             result = true;
         }
+
+        // Tells dispatchTouchEvent to cancel this event for the views instead of delivering it.
+        flingConsumed = result;
 
         return result;
     }
